The helper can create the SCHEMA_STATUS table and tell whether it exists, but it cannot read what the table records. An upgrade step that needs to know which schema version a component is at must open its own connection and rebuild the schema-qualified table name itself. Callers should be able to ask the helper for the recorded SCHEMA_VERSION of a given component name, over the same connection and schema prefix.

The class manages one shared connection, `conn`, and a `schemaName` prefix that is either empty or the schema plus a dot. `createTable` builds "create table " + schemaName + "SCHEMA_STATUS (...)" with COMPONENT_NAME as the primary key and SCHEMA_VERSION next to it. `tableExists` only queries the vendor catalogs. Nothing reads a row back. So the table exists to hold per-component versions, but every caller that wants one has to duplicate the connection lookup and the prefix handling. That is the gap I want to close.

I will add a public `getSchemaVersion(String componentName)` beside `tableExists`. It builds "select SCHEMA_VERSION from " + schemaName + "SCHEMA_STATUS where COMPONENT_NAME = ?". It binds the component name as the only parameter and returns the first row's value as a String. It returns null when there is no row or when a SQLException is logged. For example, after `setSchemaName("BPM")` the query targets BPM.SCHEMA_STATUS. After `setSchemaName("")` it targets the unqualified SCHEMA_STATUS, matching exactly what `createTable` would have created. Null is the natural "nothing recorded" answer for a varchar column. It also mirrors how `queryForInt` reports failure as 0 rather than throwing, so the new method follows the class's existing error style.

I considered a generic string counterpart to `queryForInt` plus a thin public wrapper. With only one string query in the class, that is a second copy of the whole prepare/bind/close scaffolding for a single caller. Instead the method prepares its own statement and closes only the statement in `finally`. Closing a JDBC statement closes its result set, and a failed close is logged at SEVERE like the existing release messages. The query reuses `conn`, so the same rule as `tableExists` applies: `createTable` and `closeConnection` close the connection, and `initConnection` must run again before this call. I say that in the method's Javadoc rather than adding a guard.

Edge cases. The component name is bound exactly as given. Unlike `tableExists`, it is not upper-cased, because COMPONENT_NAME is ordinary data rather than a catalog identifier. A null component name binds SQL NULL, which matches no row, so the result is null. If SCHEMA_STATUS does not exist, the database raises a SQLException. It is logged and the method returns null, so a caller that cares should probably check `tableExists` first, as the existing upgrade flow already does before creating the table. A row whose SCHEMA_VERSION is NULL also yields null, which is indistinguishable from a missing row. That is acceptable for a "what version is recorded" question.

The class header comment lists what the helper does, so it must now mention reading the recorded version; the rest of it stays true. A test should pin down that the query text uses the prefix: "BPM" gives "BPM.SCHEMA_STATUS" and an empty schema gives "SCHEMA_STATUS". It should check that a present row returns its SCHEMA_VERSION and a missing row returns null, and that a missing table returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs database-upgrade checks over one shared JDBC connection: it creates a SCHEMA_STATUS table
- * and asks a vendor-specific catalog whether a table exists. Callers pass the lookup name, call
+ * Runs database-upgrade checks over one shared JDBC connection: it creates a SCHEMA_STATUS table,
+ * reads the version a component has recorded there, and asks a vendor-specific catalog whether a
+ * table exists. Callers pass the lookup name, call
  * initConnection to fill the conn field, optionally set a schema prefix, then run the operations.
  * tableExists sends its catalog query through queryForInt, which reuses conn. createTable and
  * closeConnection both close conn, so any later query needs a fresh initConnection.
@@ -120,6 +121,41 @@
     }
 
   }
+
+  /**
+   * Returns the SCHEMA_VERSION that SCHEMA_STATUS records for the given component, or null when
+   * there is no such row or a SQLException was logged. The table name carries the same schema
+   * prefix as createTable, and the query reuses conn, so initConnection must run again after
+   * createTable or closeConnection.
+   */
+  public String getSchemaVersion(String componentName) {
+    final String METHOD = "getSchemaVersion";
+    String version = null;
+    String sql = "select SCHEMA_VERSION from " + schemaName
+        + "SCHEMA_STATUS where COMPONENT_NAME = ?";
+    LOGGER.logp(Level.FINER, SOURCE_CLASS, METHOD, "sql-->" + sql);
+    PreparedStatement pst = null;
+    try {
+      pst = conn.prepareStatement(sql);
+      pst.setString(1, componentName);
+      ResultSet rs = pst.executeQuery();
+      if (rs.next()) {
+        version = rs.getString(1);
+      }
+    } catch (SQLException e) {
+      LOGGER.logp(Level.SEVERE, SOURCE_CLASS, METHOD, "SQLException->", e);
+    } finally {
+      // Closing the statement also closes its result set; a close failure is only logged.
+      if (pst != null)
+        try {
+          pst.close();
+        } catch (SQLException e) {
+          LOGGER.logp(Level.SEVERE, SOURCE_CLASS, METHOD,
+              "SQLException-> release PreparedStatement", e);
+        }
+    }
+    return version;
+  }
   
   /**
    * Returns the first column of the first row, or 0 when there is no row or a SQLException was
